The document list is reloaded in full once for every REFRESH_LOAN_DOCS broadcast and for every activity result that asks for a refresh. When several of these arrive close together, each one starts its own forced reload, and all but the last are soon out of date. That wastes network and main-thread work on screens borrowers use constantly. A burst of refresh triggers should cost only a couple of reloads, however many triggers it contains. A lone trigger must still reload at once, and the list must always end up reflecting the latest trigger.

Two sources drive list reloads here. The REFRESH_LOAN_DOCS receiver registered in onViewCreated calls onRefreshRequested(true) for any broadcast, and onActivityResult makes the same call for codes 2, 4 and 8 on RESULT_OK, for code 3 on result 600, and for codes 5, 6, 7 and 10 on any result. Neither source knows about the other, and neither remembers that a reload has only just been started. The cost therefore grows linearly with the number of triggers, although the user only needs the final list.

The argument is always true, so every one of these calls is a forced refresh. BorrowerDashboardMainFragment and ValvoRioMainFragment override onRefreshRequested, and the overrides probably do real loading work. I cannot make each reload cheaper from this class, but I can control how many it asks for. Both sources pass through this class, so it is the right place to limit them.

Simply ignoring a trigger that comes shortly after another would be wrong. The second broadcast may announce a document that the first load was too early to include, and the list would then stay stale. Delaying every reload until things go quiet would be correct, but it would make the ordinary single refresh slower, and a steady stream of triggers could postpone it indefinitely. I prefer to run the first trigger at once, open a window of 500 ms, and remember whether anything else arrives during it. If something does, one more reload runs when the window closes, and that reload opens a window of its own.

Take three broadcasts at 0, 50 and 120 ms. Today onRefreshRequested(true) runs three times, at each of those moments. With the window it runs at 0 ms, the other two only set isRefreshOwed, and a single reload follows at about 500 ms. Ten broadcasts inside the same window also give two reloads instead of ten. A single RESULT_OK for code 2 gives one immediate call both before and after. Two triggers still give two reloads, because the second cannot safely be dropped, so the saving starts with the third.

The delayed call brings a lifecycle question that the direct call does not have: the view may be gone when the window closes. closeRefreshWindow therefore reloads only if view is non-null, and otherwise leaves isRefreshOwed set. When onViewCreated runs again on the same fragment and finds a reload owed with no window open, it opens one. I do not call requestRefresh directly there, because subclasses such as BorrowerDashboardMainFragment override onViewCreated and probably finish their own setup after the super call. The posted callback runs after that setup has completed.

If the fragment instance itself is replaced within the window, for example on rotation, the owed flag goes with it. The new instance probably loads its list when it starts, but that still has to be checked in the subclasses. The handler keeps the old fragment reachable for 500 ms at most after the last window opens, which I accept. The flags need no locking as long as the receiver callback arrives on the main thread, as activity results and the handler's callbacks do.

onRefreshRequested keeps its signature and its argument, so the overriding fragments compile as they are and direct calls to it are not limited. Only the triggers handled in this class go through requestRefresh. The conditions on each request code stay the same, and a 400 result from code 3 still opens the reject dialog. The comment on the receiver says that any broadcast reloads the list, which stops being literally true, so it has to be reworded.

A test with a controllable main looper should pin down four things. One trigger calls onRefreshRequested(true) immediately and never again. Several triggers within 500 ms produce exactly one further call when the window closes. A trigger after an idle window runs at once. Finally, a reload owed when the view is destroyed runs once after the view is created again, and it must not run while view is null.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -86,6 +88,36 @@
     /** The document list's view model, under the name the document viewer uses. */
     protected val docViewModel: LoanDocumentsViewModel get() = viewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** True for REFRESH_WINDOW_MS after a reload started by requestRefresh. */
+    private var isRefreshWindowOpen = false
+    /** True when a refresh was asked for while the window was open and has not run yet. */
+    private var isRefreshOwed = false
+    private val closeRefreshWindow = Runnable {
+        isRefreshWindowOpen = false
+        // Without a view the owed reload waits for the next onViewCreated.
+        if (isRefreshOwed && view != null) requestRefresh()
+    }
+
+    /**
+     * Reloads the list at once, unless a reload started within the last REFRESH_WINDOW_MS. In that
+     * case all further requests share one reload, which runs when the window closes.
+     */
+    private fun requestRefresh() {
+        if (isRefreshWindowOpen) {
+            isRefreshOwed = true
+        } else {
+            isRefreshOwed = false
+            openRefreshWindow()
+            onRefreshRequested(true)
+        }
+    }
+
+    private fun openRefreshWindow() {
+        isRefreshWindowOpen = true
+        refreshHandler.postDelayed(closeRefreshWindow, REFRESH_WINDOW_MS)
+    }
+
     /** The camera permission's answer before a document is photographed; a subclass may note it. */
     open fun onCameraPermission(isCameraPermissionOk: Boolean) {}
 
@@ -432,12 +464,12 @@
             // Codes 2, 4 and 8 refresh only on RESULT_OK; codes 5, 6, 7 and 10 refresh on any
             // result.
             2 -> {
-                if (resultCode == Activity.RESULT_OK) onRefreshRequested(true)
+                if (resultCode == Activity.RESULT_OK) requestRefresh()
             }
 
             3 -> {
                 if (resultCode == 600) {
-                    onRefreshRequested(true)
+                    requestRefresh()
                 } else if (resultCode == 400) {
                     // Falls back to an empty id if none was stored.
                     showRejectDialog(viewModel.getDocumentName() ?: "")
@@ -445,12 +477,12 @@
             }
 
             4 -> {
-                if (resultCode == Activity.RESULT_OK) onRefreshRequested(true)
-            }
-
-            5, 6, 7, 10 -> onRefreshRequested(true)
+                if (resultCode == Activity.RESULT_OK) requestRefresh()
+            }
+
+            5, 6, 7, 10 -> requestRefresh()
             8 -> {
-                if (resultCode == Activity.RESULT_OK) onRefreshRequested(true)
+                if (resultCode == Activity.RESULT_OK) requestRefresh()
             }
             // Only a LoanRequestsFragment handles code 11, and only when both the assignment and
             // the action extras are present; otherwise the result is ignored.
@@ -481,9 +513,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as SNAppCompatActivity).registerReceiver("REFRESH_LOAN_DOCS") {
-            // Any REFRESH_LOAN_DOCS broadcast reloads the list.
-            onRefreshRequested(true)
-        }
+            // Any REFRESH_LOAN_DOCS broadcast asks for a reload; those close together share one.
+            requestRefresh()
+        }
+        // A reload still owed from before the view was destroyed runs once this view is set up.
+        if (isRefreshOwed && !isRefreshWindowOpen) openRefreshWindow()
         viewModel.getDocumentRemoved().observe(viewLifecycleOwner) {
             // Once a document is removed, users with multi-loan access leave this activity with
             // result 600, the same code that request 3 treats as a refresh.
@@ -495,5 +529,7 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        private const val REFRESH_WINDOW_MS = 500L
+    }
 }
